In the parentlog list, pulling up after the last record still sends a request each time and closes as if more might follow, so users can't tell they have reached the end. Once the last page has loaded, pulling up should say so without contacting the server.

Right now onLoadMore calls get_parentlog unconditionally and then closes the footer in the ordinary way. Nothing looks at how many rows a successful response brought back: the rows go into list_parentlog, the adapter is redrawn, and that is all. Since p is raised before each request, every pull past the end asks for a page that does not exist. The user sees the loading overlay come and go with no change, which looks the same as a slow or failed load.

The list is fetched 20 rows at a time, so a page with fewer than 20 rows has to be the last one. I want to remember that in a boolean field next to p and check it at the start of onLoadMore. When it is set, the footer goes into the refresh library's own no-more-data state and no request is made. Setting that state directly when the response arrives is tempting, but closing a pull-down refresh probably clears it after a short delay, and a fast response could lose the marker. Comparing list_parentlog.size() with p * 20 would need no field, but it would mistake a page still in flight for the end.

Take 25 matching records. Page 1 brings 20 rows and page 2 brings 5. Today a second pull raises p to 3 and posts a request that can only return an empty page; with the check, p stays at 2 and the footer reports the end. With exactly 40 records, page 2 is full, so one more request is still needed, and its 0 rows mark the end. That extra trip is acceptable and does not depend on the separate count.

Only the response for the most recently requested page may decide, hence the comparison of page with p; otherwise a late short page could mark a freshly reloaded list as finished. A full page must also clear the footer state, because the list can grow between resumes and the library would otherwise keep ignoring pulls. A failed reload leaves the marker alone, and pull-down still retries. Tests should pin down the 25 and 40 record cases, and a reload that goes from a short first page to a full one. It is still worth checking that the server never caps a page below the requested size.

@@ -3,7 +3,8 @@
  * deleted flag is 0, 20 per page with the highest id first, and shows how many such records exist.
  * onCreate stores the id, and each onResume resets the page counter, then sends a list request and
  * a count request to the host string resource. Pull-down refresh reloads page 1, and pull-up
- * load-more fetches the next page. Rows are appended to the list given to the adapter and the
+ * load-more fetches the next page until a page with fewer than 20 rows marks the end of the list.
+ * Rows are appended to the list given to the adapter and the
  * adapter is redrawn, while both requests share one loading overlay.
  */
 package com.rentenix.fsale.activity;
@@ -59,6 +60,10 @@
      * means the next call fetches page 1.
      */
     private int p = 0;  //分页加载页数（1~n），用于翻页查询服务器
+    /**
+     * True once the latest requested page came back with fewer than 20 rows, so no page follows it.
+     */
+    private boolean is_last = false;  //是否已加载到最后一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,12 @@
         rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // 已是最后一页，不再请求服务器
+                if (is_last){
+                    rl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // Requests the page after p; the footer is closed right after the request is
                 // posted, and the p_loading overlay covers the wait.
                 get_parentlog();
@@ -204,6 +215,14 @@
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        // Only the latest requested page decides; a late older page is ignored.
+                        if (page == p){
+                            is_last = data.length() < 20;
+                            if (!is_last){
+                                rl.setNoMoreData(false);
+                            }
+                        }
                     }else{
                         // A failure code only shows msg. p is not stepped back here, so the next
                         // load-more asks for the following page.
